The forced tap in the custom web view has two side effects on touch handling. It turns the incoming touch-down into a touch-up in place, so whatever dispatches that event afterwards sees an up with no matching down. Its 500 ms wait also outlives the mode: after force-click is switched off, or the view leaves the window, touch-downs can still be dropped until the timer fires. The forced tap should leave the dispatched event exactly as it came. Switching force-click off, or detaching the view, should end any pending wait at once.

When forceClick is set and an accepted ACTION_DOWN arrives while the view is shown, dispatchTouchEvent clears canClick and restarts the delayed rCanClick on the main-thread handler. It then notifies onActionWebView and makes a tap. To make the tap it passes the event to onTouchEvent, calls event.setAction(MotionEvent.ACTION_UP) on that same object, and passes it to onTouchEvent again. The method returns false, so the rest of the gesture is not routed to this view.

The problem is the setAction call. The MotionEvent is not ours. It belongs to whoever called dispatchTouchEvent, which is normally the parent ViewGroup. When a child returns false for a down, the parent probably keeps using the same object. It may offer it to the next child under the touch point, or to its own onTouchEvent when no child takes it. Either way, what arrives there now reports ACTION_UP. A scrolling parent or a sibling below the web view would see an up for a gesture whose down it never got. The existing comment admits this: "the caller's event is left as ACTION_UP". That is the weakness to fix.

Take a touch-down at (120, 300) with forceClick on and canClick true. Today the web view's onTouchEvent gets a down and then an up at (120, 300), and the tap happens. When dispatchTouchEvent returns false, the caller's event reports getAction() == 1, ACTION_UP. After the fix the web view still gets a down followed by an up at (120, 300). The caller's event still reports 0, ACTION_DOWN, with its coordinates unchanged.

The fix that the code itself suggests is to stop touching the caller's object and build the tap from copies. MotionEvent.obtain(event) gives an independent event with the same coordinates, time and pointer data in this view's local space. One copy goes in as the down. A second copy, set to ACTION_UP, goes in as the up. Both are recycled in a finally block so an exception inside onTouchEvent cannot leak pooled events. I move this into a small private helper so the dispatch branch reads as "notify, then tap". An alternative would be to save the original action and set it back after the second onTouchEvent. That still hands WebView an object that changes under it and is then changed back. It also relies on nothing in WebView keeping a reference to that event. Copies avoid both concerns at the cost of two short-lived objects per forced tap. Forced taps are throttled to one per TIME_WAIT_CLICK, so the cost does not matter.

I keep isHandled false in the forced branch. That choice is deliberate and documented: the rest of the gesture should not reach the view once the tap has been synthesised. Consuming the down would change which events the view gets afterwards, and nothing here asks for that. The comment above the calls needs rewording, because its claim about the caller's event becomes false. The file header also describes the forced tap, so it gets a clause saying the tap is built from copies.

The second weakness is in the cooldown. The comment at the top of dispatchTouchEvent says canClick is only cleared in the forceClick branch, "so without forceClick every event passes here". That is not quite true. setForceClick(false) only stores the flag. If it is called inside the 500 ms after a forced tap, canClick is still false and rCanClick is still pending. Every ACTION_DOWN is dropped with a false return until the timer runs, even though forceClick is now off and the view should behave like a plain WebView.

Here is an example. forceClick is on, and a forced tap happens at t = 0, so canClick becomes false and rCanClick is due at t = 500. At t = 200 the host calls setForceClick(false). At t = 300 the user touches the page. Today the guard sees canClick false and an ACTION_DOWN, skips the body and returns false, so the touch is lost. After the fix, setForceClick(false) removes the pending rCanClick and sets canClick to true. At t = 300 the guard passes, the forceClick test fails, and the down goes to super.dispatchTouchEvent like any other.

The same reset fits onDetachedFromWindow. The wait only guards against repeated forced taps on a visible view. When the view leaves the window, the pending rCanClick should not hold the view through the handler. A quick reattach should also not start with touch-downs disabled. I put the reset in one private helper used by both places. It removes rCanClick from the handler and sets canClick to true. The detach override calls super first so WebView's own teardown is unchanged. Turning forceClick on does not touch the wait, and neither does calling setForceClick(false) when no wait is pending. In that second case removeCallbacks finds nothing, canClick is already true, and the call is harmless.

With the reset in setForceClick, the sentence at the top of dispatchTouchEvent becomes true. I still reword it to say why: switching forceClick off re-arms the view at once. The TIME_WAIT_CLICK value, the removeCallbacks-then-postDelayed restart of the window, and the onActionWebView notification all stay as they are.

Callers are not affected in what they compile against or receive. The known screen uses only setOnOverScrolledCallback, getContentHeight and getHeight or getMeasuredHeight. None of these change, and getContentWidth and getContentHeight keep returning the scroll ranges. setForceClick keeps its signature. setOnTouchWebView, setFinishedDrawListener and the three interfaces are untouched. The only visible differences are the two fixes: the caller's event keeps its action, and a wait no longer outlasts the mode or the attachment. I still need to check whether any screen relied on the parent seeing ACTION_UP, which seems unlikely.

Several things should be pinned down in tests. First, after a forced tap, the MotionEvent passed to dispatchTouchEvent still reports ACTION_DOWN and its original coordinates. Second, onTouchEvent receives exactly a down then an up at that point, and onTouchWebView fires once. Third, a second down within 500 ms is still dropped while forceClick stays on. Fourth, after setForceClick(false) inside the wait, the next down reaches super.dispatchTouchEvent. Fifth, after the view is detached and reattached inside the wait, a forced tap works immediately. A check that the copies are still recycled when onTouchEvent throws would also confirm the finally block, since the exception itself still escapes.

@@ -2,9 +2,10 @@
  * WebView with hooks for the host screen: listeners after each draw, on over-scroll and on a
  * forced tap, content size taken from its scroll ranges, and an uncaught-exception handler that
  * passes errors to ExceptionHandlerActivityGlobal with a log file name and SplashScreen. When
- * forceClick is set, each accepted touch-down becomes an immediate down-and-up tap. Further
- * touch-downs are then ignored for TIME_WAIT_CLICK ms, with canClick and a main-thread handler
- * re-arming the view.
+ * forceClick is set, each accepted touch-down becomes an immediate down-and-up tap, built from
+ * copies of the event so the event being dispatched is left as it came. Further touch-downs are
+ * then ignored for TIME_WAIT_CLICK ms, with canClick and a main-thread handler re-arming the view.
+ * Turning forceClick off or detaching the view ends any such wait at once.
  */
 package com.bratator.utils.components;
 
@@ -81,9 +82,9 @@
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         boolean isHandled = false;
-        // canClick is only cleared in the forceClick branch, so without forceClick every event
-        // passes here. While the flag is cleared, only touch-downs are dropped, and they return
-        // false.
+        // canClick is only cleared in the forceClick branch, and switching forceClick off re-arms
+        // it at once, so without forceClick every event passes here. While the flag is cleared,
+        // only touch-downs are dropped, and they return false.
         if (canClick || event.getAction() != MotionEvent.ACTION_DOWN)
         {
             // Fake Click if user touch
@@ -98,13 +99,11 @@
                 {
                     onActionWebView.onTouchWebView();
                 }
-                // The same event is fed to onTouchEvent as a down, then changed to an up and fed
-                // again, which makes a tap at the touched point; the caller's event is left as
-                // ACTION_UP. isHandled stays false, so by the usual dispatch rules the rest of
-                // this gesture is not delivered to the view.
-                onTouchEvent(event);
-                event.setAction(MotionEvent.ACTION_UP);
-                onTouchEvent(event);
+                // A down and an up are fed to onTouchEvent as copies of the event, which makes a
+                // tap at the touched point while the caller's event stays an ACTION_DOWN, so the
+                // parent and any view below can still receive it. isHandled stays false, so by the
+                // usual dispatch rules the rest of this gesture is not delivered to the view.
+                performForcedTap(event);
             } else if (super.dispatchTouchEvent(event))
             {
                 isHandled = true;
@@ -113,6 +112,38 @@
         return isHandled;
     }
 
+    /**
+     * Makes a tap at the point of the given touch-down without changing that event.
+     */
+    private void performForcedTap(MotionEvent event)
+    {
+        MotionEvent down = MotionEvent.obtain(event);
+        MotionEvent up = null;
+        try
+        {
+            onTouchEvent(down);
+            up = MotionEvent.obtain(event);
+            up.setAction(MotionEvent.ACTION_UP);
+            onTouchEvent(up);
+        } finally
+        {
+            down.recycle();
+            if (up != null)
+            {
+                up.recycle();
+            }
+        }
+    }
+
+    /**
+     * Ends any wait left by the last forced tap, so the next touch-down is accepted.
+     */
+    private void resetClickWait()
+    {
+        handler.removeCallbacks(rCanClick);
+        canClick = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -153,6 +184,12 @@
     public void setForceClick(boolean forceClick)
     {
         this.forceClick = forceClick;
+        if (!forceClick)
+        {
+            // Without forceClick nothing clears canClick any more, so a wait left by the last
+            // forced tap is ended here instead of dropping touch-downs until its timer runs.
+            resetClickWait();
+        }
     }
 
     public interface OnOverScrolledCallback
@@ -176,4 +213,13 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The wait only guards a view on screen; drop the pending re-arm so the handler does not
+        // keep the view, and a reattached view starts ready for a tap.
+        resetClickWait();
+    }
+
 }
